When a flagged-points record stores a different number of flags than points, or its count is smaller than its flag array, the path is built with more types than points, or fewer. A record that breaks off partway through a Bezier curve also passes on the leftover control points as if they made a curve. Damaged or padded records should still give a consistent path: exactly one type per point, limited to what the record's count, points and flags all cover, with an unfinished Bezier curve at the end left out. Complete records must draw as they do now.

The operation takes three things from the record: a declared count, an array of points and an array of flags. The number of points copied is the smaller of the unsigned count and the stored points. The number of types comes from somewhere else entirely, since both the `types` array and the loop that fills it use `rr.getFlags().length`. Nothing ties the two sizes together, so they only match when the record happens to be well formed.

That is the root of the first problem. Take a record with a count of 4, four stored points and eight stored flags, as could happen if the flag bytes carry padding. Today `points` has length 4 and `types` has length 8. In the other direction, a count of 7 with seven points and only five flags gives seven points and five types. I still have to check how `GraphicsPath2` treats unequal arrays, but it probably either rejects them or misreads the path. Neither is a good way to draw a slightly damaged record.

The cure is one number that governs both arrays. I take the minimum of the unsigned count, the points length and the flags length, and use it for the points, the types and the type loop. The first example then gives four points and four types. The mask with `0xFFFFFFFFL` has to stay, because a count with the top bit set would otherwise be negative and win the minimum. The cast to `int` is safe, since the result can never exceed an array length.

Capping alone is not enough, because a cap can fall in the middle of a curve. In this flag convention, bits 2 and 4 together give the kind of a point, and a kind of 4 is a Bezier point. Such points only mean something in threes: two control points and an end point. Take six points and the flags 6, 4, 4, 4, 4, 4. Today all six go into the path, and the last two belong to a curve with no end. With the new code the run of Bezier points at the end has length 5, the remainder after dividing by three is 2, and four points are kept: the start and one whole curve. The seven-point example is capped at five flags; if those are 6, 4, 4, 4, 4, the run is 4, one point is left over, and four remain.

I count the run backwards from the last usable point instead of scanning forwards. An earlier line or move point ends the run, so everything before it is kept without any grouping logic. The comparison masks out bit 1, because a Bezier point that also closes its figure carries flag 5 and still has to count. Comparing the whole byte with 4 would end the run too early at such a point and give the wrong remainder.

I considered padding the missing types, or completing the curve by repeating its last point. Both invent geometry that the record does not contain, and a made-up curve is harder to notice than a missing one. I also considered cutting the path at the first incomplete group anywhere in the record. That would throw away valid segments after a fault in the middle, so I limit the rule to the end, where truncation leaves its mark. An incomplete group in the middle is passed on as it is today.

A few edge cases follow. If the dropped points include one with the closing bit, the figure stays open, which is right because its closing segment is gone. If the flags are empty, both arrays are now empty; a count of zero already gives an empty `points` array today, so that size is not new. A record whose only points are one or two Bezier points also ends up empty. The backward loop checks `run < count` before it indexes, so neither case reads outside the flags.

For a complete record with matching sizes, the minimum equals the old count and the remainder is zero, so the same points and flags reach the path. `JpegFrameWriter` extends this class and implements `applyFlaggedPoints`; that signature does not change, so it only notices shorter, consistent paths for malformed records. The header comment mentions only the stored array as a limit, so it has to describe the new rule.

A test should capture the path passed to `applyFlaggedPoints` and compare the number of points with the number of types. It should cover surplus flags, missing flags, a trailing run of one, two, three and five Bezier points, a run ending in flag 5, and a complete record whose points all survive. A count with the top bit set is worth one case too, to pin the unsigned reading.

@@ -1,6 +1,8 @@
 /*
  * Builds a path from a record's points and per-point flag bytes, translating each flag into a path
- * point type. The point count is clamped to the stored array, and each flag yields one type byte.
+ * point type. The point count is clamped to the stored points and the stored flags, and a Bezier
+ * curve left incomplete at the end is dropped, so every point of the path has exactly one type
+ * byte.
  * The resulting path either goes into the clip region or, when a pen is set, to
  * applyFlaggedPoints.
  */
@@ -17,6 +19,13 @@
 import com.belvovio.parser.internal.metafile.records3.ResourceRecord;
 
 public abstract class FlagPathOperation extends DelegatingPaintOperation {
+    // Bits 2 and 4 of a flag together give the kind of its point; bit 1 closes the figure and may
+    // accompany a kind.
+    private static final int KIND_MASK = 6;
+    // A point of kind 4 belongs to a Bezier curve, which always takes three such points.
+    private static final int BEZIER_KIND = 4;
+    private static final int POINTS_PER_BEZIER = 3;
+
     protected FlagPathOperation(PaintContext paintContext) {
         super(paintContext);
     }
@@ -25,19 +34,23 @@
         public void execute(EmfRecord2 record, GraphicsState2 graphicsState){
             ResourceRecord rr = (ResourceRecord)record;
 
-            // The count is taken as unsigned and capped at the stored points, so the copy loop
-            // below stays within both arrays.
+            // The count is taken as unsigned and capped at the stored points and the stored flags,
+            // so both loops below stay within their arrays and every point gets one type.
+            int storedCount = (int) Math.min(rr.getCount() & 0xFFFFFFFFL,
+                    Math.min(rr.getPoints().length, rr.getFlags().length));
+            // The cap can fall inside a Bezier curve; its leftover points do not form a curve.
+            int pointCount = dropIncompleteBezier(rr.getFlags(), storedCount);
+
             Point2[] points = (Point2[]) ArrayHelper2.toJavaArray(
-                    ArrayHelper2.createInstance(ObjectCasts.typeOf(Point2.class),
-                            (int) Math.min(rr.getCount() & 0xFFFFFFFFL, rr.getPoints().length)));
+                    ArrayHelper2.createInstance(ObjectCasts.typeOf(Point2.class), pointCount));
 
             for (int i = 0; i < points.length; i++){
                 rr.getPoints()[i].getPoint().copyTo(points[i]);
             }
 
-            byte[] types = new byte[rr.getFlags().length];
+            byte[] types = new byte[pointCount];
 
-            for (int i = 0; i < rr.getFlags().length; i++){
+            for (int i = 0; i < pointCount; i++){
                 byte pathType = 0;
                 byte flag = rr.getFlags()[i];
 
@@ -81,4 +94,21 @@
         }
 
 	protected abstract void applyFlaggedPoints(GraphicsPath2 path, GraphicsState2 graphicsState);
+
+        /**
+         * Returns how many of the first count points remain once a Bezier curve that breaks off at
+         * the end is left out. The Bezier points are counted back from the last point; whole groups
+         * of three are kept, and so is everything before the run. Without an incomplete group at
+         * the end, the count comes back unchanged.
+         */
+        private static int dropIncompleteBezier(byte[] flags, int count){
+            int run = 0;
+
+            // Only the kind is compared, so a closing Bezier point (flag 5) counts like flag 4.
+            while (run < count && (flags[count - 1 - run] & KIND_MASK) == BEZIER_KIND){
+                run++;
+            }
+
+            return count - run % POINTS_PER_BEZIER;
+        }
 }
